The finish events for a topic, a level and a whole db type only say that the player got there. Nothing in them tells whether a level fell on the first go in a minute or took five starts over three days, so we cannot spot stages that are too hard from the finish data alone.

Each of these finish events in Firebase should also carry the number of starts since the previous finish and the whole seconds since the first of them, even if the app was restarted in between. Unknown values should be left out, not guessed. GameAnalytics events stay unchanged.

The three finish events carry labels and nothing else. The topic finish sends db_type and topic_id, the level finish adds level_num, and logDbTypeFinish sends db_type alone. The matching starts go out as separate events, and the tracker forgets each one as soon as it is sent. So the finish event cannot describe the effort behind it, because nothing in the class still knows when that effort began or how often it was repeated.

One could try to pair starts and finishes later in the analytics backend. That means joining event streams per user, per db type, per topic and per level, and deciding there what to do with repeated starts. The tracker already sees both ends with the exact same identifiers in hand, so it is the cheapest place to do the pairing, and the result is two plain numbers on an event people already query.

The first decision is what to measure. A player may start a level, leave, start it again and only then finish. If the newest start wins, the earlier struggle disappears, and that is precisely the signal we want. So I keep the time of the first start since the last finish and count every start after it. The two numbers explain each other: a long time with one start means the level was left open, while a long time with many starts means it was hard.

The second decision is where to keep the starts. A map in memory would do for a short level, but a topic or a complete db type can easily outlive one run of the process, and those finishes would then almost never have a duration. The class already holds an Application, so SharedPreferences is within reach without touching the constructor. That matters because DataSyncManager and PurchaseManager both take an AnalyticsTracker as a constructor parameter, and they should not have to notice any of this.

Persistence also settles the choice of clock. A monotonic clock such as the elapsed time since boot is immune to the user changing the date, but it starts over after a reboot, so a stored value would be meaningless the next day. I use System.currentTimeMillis and accept its weakness. If the clock has been set back so that the finish seems to come before the start, the difference is negative, and I leave the time out while still sending the count, which does not depend on the clock. A clock moved forward cannot be recognised and yields too large a value; I accept that as noise.

The preferences are opened through lazy with a small getter, the same shape the Firebase instance has just above. Constructing the tracker therefore still does no disk work for this. The first start or finish waits for the file to load, which should be short because it holds only open starts: one long and one int for each, both removed at the finish.

Each start needs a key. Level 5 of topic 3 must not be mixed up with topic 5 or with the same level in another db type, so the key begins with the kind, then the numbers, then dbType. Putting dbType last is deliberate. It is the only free text in the key, and at the end it cannot be mistaken for a number that follows it. With a dbType of "animals" the level key is "level:3:5:animals" and the topic key is "topic:3:animals".

Take that level as an example. The player starts it at 1,000,000 ms, starts it again at 1,060,000 ms and finishes at 1,090,500 ms. Today level_finish carries db_type "animals", topic_id "Topic 3" and level_num "Level 5", exactly as it would after one quick start. With the new lines the first start stores 1,000,000 and a count of 1, and the second leaves the time alone and raises the count to 2. The finish then adds start_count 2 and time_to_finish_sec 90, since 90,500 ms divided as whole numbers by 1000 gives 90.

Now take a finish without a known start, which will happen for everybody who is halfway through a topic when they update the app. The stored count reads as 0, takeFinishStats returns an empty Bundle, and merging it changes nothing, so topic_finish carries db_type and topic_id as it does today. Sending a zero instead would drag down every average, and nobody could tell it from a real value. The same path covers a finish logged twice in a row: the first takes the stored start away, so the second goes out with labels only.

dbType is mutable and read at call time, as the comment at the top of the class says. The key is built from its value at the moment of the call, just like the label. If a caller switches dbType between a start and its finish, the finish looks under another key and finds nothing, so it goes out without the two numbers. That is the right outcome, because the event then claims a different db type from the one that was started. When the player returns to the earlier db type, its open starts are still there.

Reading a count and writing it back is not atomic in SharedPreferences, even though each single call is safe. Two starts arriving together from different threads could both read 0 and lose one. I mark both helpers as synchronized on the tracker. Whether callers really log from several threads still has to be checked, but the lock costs next to nothing here. Writes use apply, so the calling thread does not wait for the disk. A process killed at just the wrong moment may lose one start, which is tolerable for statistics.

GameAnalytics keeps receiving the same progression calls with the same tiers, on start and on complete alike. I considered putting the numbers there as well, but a progression event is about position, and giving it a score would alter how existing dashboards read it. On the Firebase side, the event names and present parameters stay as they are, so current reports keep working. The new parameters probably need to be registered as custom metrics in the Firebase console before they appear in standard reports.

No public signature changes, and callers have nothing new to call: the starts they log already feed the store. Level starts that are never followed by a finish stay on disk, but their number is bounded by the levels that exist, so I see no need for an expiry rule. A rule of that kind would also throw away the slowest finishes, which are the interesting ones. The companion object, empty until now, gets the file name, the two key prefixes and the divisor as private constants, so its public face stays the same.

Tests should pin down a few behaviours: one start followed by a finish gives a count of 1; two starts give 2 with the time counted from the first; a second finish has neither parameter; and a start logged through one tracker instance is found by another on the same Application, which stands in for a restart. Further cases are a start time later than the finish, which must keep the count and drop the time, and a change of dbType between the two calls. A topic and a level that share a number should also be checked to keep separate counts.

@@ -4,11 +4,14 @@
  * Singular. The topic, level and question methods build a Bundle tagged with the current dbType
  * and "Topic N"/"Level N" labels, then route it through logEvent. dbType is mutable state that
  * these methods read at call time, so callers must assign it before logging progress or calling
- * setDbTypeDimension. The Firebase instance is created only on first use.
+ * setDbTypeDimension. The Firebase instance is created only on first use. Starts of a db type,
+ * topic or level are kept in SharedPreferences until the matching finish, so the three finish
+ * events can report how long the progress took and how many starts it needed.
  */
 package app.analytics
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.adjust.sdk.Adjust
@@ -49,6 +52,16 @@
     private val facebookLazy = lazy { AppEventsLogger.newLogger(application.applicationContext) }
 
     /**
+     * Holds the open starts: for each progress key, the time of the first start since the last
+     * finish and the number of starts so far. They are stored on disk because a topic or a whole
+     * db type can take longer to finish than one run of the app.
+     */
+    private val progressPrefsLazy = lazy {
+        application.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    private val progressPrefs get() = progressPrefsLazy.value
+
+    /**
      * Shared by every event that reports db_type and by the GameAnalytics progression tiers; it
      * must be assigned before those methods run, because they read its current value rather than a
      * copy.
@@ -100,12 +113,20 @@
             "topic_id" to "Topic $topicId"))
 
         GameAnalytics.addProgressionEvent(GAProgressionStatus.Start, dbType, topicId.toString())
-    }
-
+
+        rememberStart(topicProgressKey(topicId))
+    }
+
+    /**
+     * Besides the labels, Firebase gets the start count and the time since the first start when
+     * they are known; GameAnalytics gets only the progression tiers.
+     */
     fun logTopicFinish(topicId: Int) {
-        logEvent("topic_finish", bundleOf(
-            "db_type" to dbType,
-            "topic_id" to "Topic $topicId"))
+        val params = bundleOf(
+            "db_type" to dbType,
+            "topic_id" to "Topic $topicId")
+        params.putAll(takeFinishStats(topicProgressKey(topicId)))
+        logEvent("topic_finish", params)
 
         GameAnalytics.addProgressionEvent(GAProgressionStatus.Complete, dbType, topicId.toString())
     }
@@ -137,13 +158,21 @@
         // Builds a three-tier progression, so topic 3, level 5 becomes (dbType, "3", "5") in
         // GameAnalytics.
         GameAnalytics.addProgressionEvent(GAProgressionStatus.Start, dbType, topicId.toString(), levelNum.toString())
-    }
-
+
+        rememberStart(levelProgressKey(topicId, levelNum))
+    }
+
+    /**
+     * Carries the same start count and time as logTopicFinish, measured for this level alone, so
+     * a replayed level is counted afresh after each finish.
+     */
     fun logLevelFinish(topicId: Int, levelNum: Int) {
-        logEvent("level_finish", bundleOf(
+        val params = bundleOf(
             "db_type" to dbType,
             "topic_id" to "Topic $topicId",
-            "level_num" to "Level $levelNum"))
+            "level_num" to "Level $levelNum")
+        params.putAll(takeFinishStats(levelProgressKey(topicId, levelNum)))
+        logEvent("level_finish", params)
 
         GameAnalytics.addProgressionEvent(GAProgressionStatus.Complete, dbType, topicId.toString(), levelNum.toString())
     }
@@ -267,12 +296,76 @@
         // A single-tier progression keyed only by dbType, sitting above the topic and level tiers
         // logged elsewhere.
         GameAnalytics.addProgressionEvent(GAProgressionStatus.Start, dbType)
+
+        rememberStart(dbTypeProgressKey())
     }
 
     fun logDbTypeFinish() {
-        logEvent("db_type_finish", bundleOf("db_type" to dbType))
+        val params = bundleOf("db_type" to dbType)
+        params.putAll(takeFinishStats(dbTypeProgressKey()))
+        logEvent("db_type_finish", params)
 
         GameAnalytics.addProgressionEvent(GAProgressionStatus.Complete, dbType)
+    }
+
+    /**
+     * The progress keys name one db type, topic or level in the stored starts. dbType is the only
+     * free text in them and always comes last, so two different stages never share a key.
+     */
+    private fun dbTypeProgressKey() = "db_type:$dbType"
+
+    private fun topicProgressKey(topicId: Int) = "topic:$topicId:$dbType"
+
+    private fun levelProgressKey(topicId: Int, levelNum: Int) = "level:$topicId:$levelNum:$dbType"
+
+    /**
+     * Counts one more start for the key. Synchronized together with takeFinishStats, because the
+     * count is read and then written back.
+     */
+    @Synchronized
+    private fun rememberStart(progressKey: String) {
+        val startCount = progressPrefs.getInt(START_COUNT_PREFIX + progressKey, 0)
+
+        val editor = progressPrefs.edit()
+        // Only the first start since the last finish sets the time, so leaving a level and
+        // starting it again does not hide the earlier tries.
+        if (startCount == 0) {
+            // Wall clock time, because a clock that restarts with the device could not be compared
+            // with a value stored before a reboot.
+            editor.putLong(START_TIME_PREFIX + progressKey, System.currentTimeMillis())
+        }
+        editor.putInt(START_COUNT_PREFIX + progressKey, startCount + 1)
+        editor.apply()
+    }
+
+    /**
+     * Returns the extra parameters of a finish event and forgets the starts behind them, so the
+     * next start of the same stage begins a new count. Without a known start the Bundle is empty.
+     */
+    @Synchronized
+    private fun takeFinishStats(progressKey: String): Bundle {
+        val stats = Bundle()
+        val startCount = progressPrefs.getInt(START_COUNT_PREFIX + progressKey, 0)
+        if (startCount == 0) {
+            return stats
+        }
+
+        stats.putLong("start_count", startCount.toLong())
+
+        val startTime = progressPrefs.getLong(START_TIME_PREFIX + progressKey, 0L)
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        // Negative when the device clock was set back after the start; the time is then unknown
+        // and left out, while the count is still right.
+        if (elapsedMillis >= 0) {
+            stats.putLong("time_to_finish_sec", elapsedMillis / MILLIS_IN_SECOND)
+        }
+
+        progressPrefs.edit()
+            .remove(START_COUNT_PREFIX + progressKey)
+            .remove(START_TIME_PREFIX + progressKey)
+            .apply()
+
+        return stats
     }
 
     fun logRewardedClicked(type: String) {
@@ -412,5 +505,16 @@
             "precision" to precision))
     }
 
-    companion object Defaults
+    companion object Defaults {
+        private const val PROGRESS_PREFS_NAME = "analytics_progress"
+
+        /**
+         * Each progress key is stored twice, once under each prefix. Changing a prefix or the file
+         * name drops the starts that are still open on players' devices.
+         */
+        private const val START_TIME_PREFIX = "start_time:"
+        private const val START_COUNT_PREFIX = "start_count:"
+
+        private const val MILLIS_IN_SECOND = 1000L
+    }
 }
